`setTitleTipsIcon` accepts a `rightTitle`, but the text is never used and the right title view always ends up hidden. A caller who passes it gets no error and no text.

Please make the right title work. Non-blank text should show whether or not the tip icon is shown, and null or blank text should keep the view hidden, as happens now when the argument is omitted. Callers should also be able to set the right title without touching the tip icon, from a string or a string resource id, with -1 meaning none. Long text should stay on one line and end in an ellipsis.

The signature of `setTitleTipsIcon` promises more than the body delivers. It takes `showTipIcon` and an optional `rightTitle`, yet it finishes by setting `rightTitleView.visibility` to `View.GONE` without reading `rightTitle`. The comment above that statement says so outright: the right title ends up hidden whatever `showTipIcon` is. The view is already looked up from `R.id.tile_right_title` in the `init` block, so the missing part is only the step that puts the text in and shows it.

Take `setTitleTipsIcon(true, "Free")`. Today the tip icon becomes visible, "Free" is dropped, and `rightTitleView` is `GONE`. With the new code the tip icon behaves the same, `rightTitleView.text` becomes "Free", and the view is `VISIBLE`. For `setTitleTipsIcon(true)` the default `rightTitle` is null, so the right title is `GONE` both before and after. That second case matters most for compatibility, because any caller that omits the argument relies on the view being hidden.

I have to decide whether `showTipIcon` should also control the right title. I keep the two independent. The flag's name speaks only of the tip icon, and tying them together would mean that `setTitleTipsIcon(false, "Free")` still loses its text silently, which is the very problem I am fixing. With independent handling, that call hides the icon and shows "Free".

The text itself decides visibility, so I do not need a separate boolean. Null clearly means there is no right title. I treat blank text the same way, because an empty or whitespace-only `TextView` would be visible without showing anything useful, and it could still take up space in the row. `isNullOrBlank` covers null, "" and "  " in one condition. The method starts from `GONE` and then optionally shows the view, which is the pattern the header comment describes for the visibility helpers.

I put this logic in a public `setRightTitle` and let `setTitleTipsIcon` forward to it. Writing the condition directly inside `setTitleTipsIcon` would be shorter, but a screen that only wants to change the right title would then have to restate the tip icon state as well. The signature of `setTitleTipsIcon` stays exactly as it is. Adding another default parameter there would be harmless to Kotlin source callers, but it would break any Java caller that passes both arguments, since the function carries no `@JvmOverloads`.

The header comment says that `setData` has a resource-id overload that resolves strings before forwarding, so I give `setRightTitle` the same pair. The `Int` version treats -1 as no right title and sends any other id to `context.getString`. An invalid id other than -1 still fails inside `getString`, which is better than hiding a programming mistake. The two overloads do not clash for a null argument, because a non-null `Int` parameter cannot accept null.

When the view is hidden I leave its old text alone. `rightTitleView` is a public field, so some caller may set its text directly and then make it visible after calling `setTitleTipsIcon`. Today that call changes only the visibility of the right title, and clearing the text in the null case would quietly break such a caller. Keeping old text carries no risk inside `setRightTitle`, because it always assigns the new text before it makes the view visible.

Once real text can appear there, its length matters. The right title shares the row with the main title, and a long translated string could wrap and make the tile taller. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` in `init`, which needs an import of `TextUtils`. This also applies to text that a caller assigns directly to `rightTitleView`, so the task states it as a visible change. The layout may already contain similar attributes, and how much width it gives the right title beside a long main title still has to be checked on a device.

One ordering rule deserves a line in the documentation. `setTitleTipsIcon` with no `rightTitle` hides the right title, so it also hides one that was set earlier through `setRightTitle`. Ignoring null there would avoid that, but it would change what the one-argument call does today, and a reused tile could keep showing text from its previous content. I keep the current result and say in the KDoc that omitting the argument hides the view. I should also check whether any existing caller already passes a `rightTitle`, since its text will start to appear.

Tests should pin down `setTitleTipsIcon` with both values of `showTipIcon` combined with null, "", "  " and "Free", checking the visibility of both views each time. A further test should show "Free", call `setTitleTipsIcon(true)`, and expect `rightTitleView` to be `GONE` while its text is still "Free". For `setRightTitle`, the cases are a valid string resource, -1, and a call made while the tip icon is visible, which must leave the icon visible. The one-line limit can be checked through `maxLines` and `ellipsize`.

@@ -2,12 +2,14 @@
  * Hosts a check box, title, subtitle and three optional marker views inside one inflated layout,
  * exposed as fields for callers. setData fills the check state and both texts, and the resource-id
  * overload resolves strings before forwarding. Each visibility helper resets its view to GONE
- * before optionally showing it.
+ * before optionally showing it. The right title is driven by its text alone, so null or blank text
+ * keeps it hidden.
  */
 package com.jd.mca.widget.tile
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -46,6 +48,9 @@
         pickupTipIcon.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         pickupTipIcon.paint.isAntiAlias = true
         rightTitleView = findViewById(R.id.tile_right_title)
+        // The right title shares the row with the title, so long text is cut instead of wrapping.
+        rightTitleView.maxLines = 1
+        rightTitleView.ellipsize = TextUtils.TruncateAt.END
         subTitle = findViewById<TextView>(R.id.tile_sub_title)
     }
 
@@ -75,6 +80,10 @@
 
     /**
      * title的文字下展示带底线虚线的icon
+     *
+     * @param showTipIcon 是否展示icon，不影响右侧标题
+     * @param rightTitle 右侧标题内容，不传或为空白时隐藏右侧标题，
+     * including one set earlier through setRightTitle.
      */
     fun setTitleTipsIcon(showTipIcon: Boolean, rightTitle : String? = null) {
         titleTipIcon.visibility = View.GONE
@@ -82,8 +91,8 @@
             //展示带底线的虚线图片
             titleTipIcon.visibility = View.VISIBLE
         }
-        // rightTitle is ignored, so the right title ends up hidden whatever showTipIcon is.
-        rightTitleView.visibility = View.GONE
+        // The right title depends on its own text only, whatever showTipIcon is.
+        setRightTitle(rightTitle)
     }
 
     //副标题后面展示下划线小icon
@@ -94,6 +103,33 @@
         }
     }
 
+    /**
+     * 单独设置右侧标题，不影响title的icon
+     *
+     * Null or blank text hides the view and leaves its previous text untouched.
+     *
+     * @param rightTitle 右侧标题内容
+     */
+    fun setRightTitle(rightTitle: String?) {
+        rightTitleView.visibility = View.GONE
+        if (!rightTitle.isNullOrBlank()) {
+            rightTitleView.text = rightTitle
+            rightTitleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A rightTitleResId of -1 hides the right title, and any other id goes to getString.
+     */
+    fun setRightTitle(rightTitleResId: Int) {
+        val rightTitle: String? = if (rightTitleResId == -1) {
+            null
+        } else {
+            context.getString(rightTitleResId)
+        }
+        setRightTitle(rightTitle)
+    }
+
     //隐藏副标题
     fun hideSubTitle() {
         // Nothing in this class makes the subtitle visible again.
